On the ratkin race selection page the only way to page to the previous or next race is to click the big arrow buttons at the bottom of the panel. Escape already works from the keyboard, but the left and right arrow keys do nothing useful here. Players paging through races should be able to press the left and right arrow keys and get exactly what the matching arrow buttons do: the same action, sent to the server and run locally. Escape and every other key must behave as they do today, and the trait and select buttons must keep their current checks.

Today `keyPressed` only handles key code 256. It closes the container through the player and reports the key as handled. Every other key goes to `super.keyPressed`. The paging actions live only inside the click lambdas of `imagebutton_big_arrow_left` and `imagebutton_big_arrow_right`. Each lambda sends a `RaceRatkinGUIButtonMessage` with its id and the copied `x`, `y`, `z` to the server, then calls `RaceRatkinGUIButtonMessage.handleButtonAction` locally with the same values. So the only route to ids 0 and 1 is a mouse click on an 86x48 button.

The gap comes from that structure. The id-to-action mapping sits in four copies of two statements, one per button, and no other input can reach it. If I add keyboard paging by copying the same two statements into `keyPressed` a fifth and sixth time, a later change to how actions are dispatched could easily miss some copies.

I want one private helper that takes the id, sends the message, and runs the local handler. All four click lambdas and the new key branches will call it. The id stays the only thing that differs per button, so the server and the client still receive the same id for every input. The lambdas for the traits and select buttons keep their gates exactly as they are, `ShowRatkinProcedure.execute()` and `AllowSelect18Procedure.execute(entity)`. Only the two statements inside each `if` move into the helper. The comments inside those lambdas describe the gating and the id, so they stay true.

The code offers another route: calling `imagebutton_big_arrow_left.onPress()` from `keyPressed`. That would reuse the lambda without a helper, but it ties the key's meaning to a widget field that `init` rebuilds and also stores in the shared static `guistate` map. Calling the helper with a plain id keeps the key handling independent of the widget objects and leaves a single dispatch point. It also matches how the file already thinks of actions: as numbered ids, with the comment noting they run 0 to 3 in build order.

For key codes I keep the file's style of bare numbers with a comment, as it does for 256. In GLFW, 263 is the left arrow and 262 is the right arrow. Each new branch calls the helper and returns true, so the key counts as handled and does not also fall through to the default handling. Escape stays first and unchanged. Any key other than 256, 262 and 263 still reaches `super.keyPressed`.

Example one: the player presses the left arrow, key 263. Under the present lines it is not 256, so it goes to `super.keyPressed`, which probably only moves widget focus, and no page change happens. Under the new lines the helper runs with id 0. It sends `RaceRatkinGUIButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction(entity, 0, x, y, z)` locally, and `keyPressed` returns true. That is the same pair of calls a click on the left arrow button makes.

Example two: the player presses A, key 65, or Escape, key 256. Key 65 still returns whatever `super.keyPressed` returns. Key 256 still calls `closeContainer()` and returns true, because that branch is untouched and is checked before the arrow branches.

One side effect callers will notice: the base screen probably uses arrow keys for focus navigation between widgets. On this screen, left and right will now page instead of moving focus. Up and down are not intercepted, so they keep whatever default behaviour they have. I accept the trade because the visible layout puts the two arrow buttons at the left and right edges, so the keys match what they show.

I am not adding keys for ids 2 and 3. Those buttons are gated by procedure checks. A key shortcut would have to repeat the gates, and selecting a race from a stray key press is riskier than paging. Paging has no gate on the buttons today, so the key branches need none either.

Key repeat is an edge case. If the platform delivers held-key repeats through `keyPressed`, holding an arrow sends repeated messages. That is the same as clicking the button rapidly and uses the same ids and position, so the server sees nothing it could not already receive. I leave it as is rather than add repeat tracking.

The comment in the first button's lambda currently says the server packet and the local call use the same id. That is now true through the helper, so I reword it to point out that the left arrow key shares id 0. The helper gets its own short comment saying it sends to the server and runs locally with the same id and position, as the class header describes. The comment above the Escape branch also has to name the two new keys so it no longer claims every other key goes to default handling.

A test should pin down three things. Keys 263 and 262 produce exactly one message each, with ids 0 and 1 and the screen's `x`, `y`, `z`, plus a matching local call. Key 256 still closes the container and sends no button message. A click on each of the four buttons still sends the same id as before, and the traits and select clicks still do nothing while their checks fail.

@@ -144,9 +144,19 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 closes the container through the player, which also tells the server, and
-		// the event is marked handled. Every other key goes to the default handling.
+		// the event is marked handled. The left arrow (263) and right arrow (262) page like the
+		// big arrow buttons, sending ids 0 and 1, and are marked handled too. Every other key goes
+		// to the default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == 263) {
+			handleButton(0);
+			return true;
+		}
+		if (key == 262) {
+			handleButton(1);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -184,11 +194,9 @@
 		super.init();
 		imagebutton_big_arrow_left = new ImageButton(this.leftPos + -24, this.topPos + 184, 86, 48,
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_left.png"), new ResourceLocation("creraces:textures/screens/big_arrow_left_hover.png")), e -> {
-					// The server packet and the local call use the same id, 0 for this button, so
-					// both sides run the matching action. The ids are 0 to 3 in the order the
-					// buttons are built.
-					PacketDistributor.sendToServer(new RaceRatkinGUIButtonMessage(0, x, y, z));
-					RaceRatkinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 for this button, shared with the left arrow key. The ids are 0 to 3 in
+					// the order the buttons are built.
+					handleButton(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -201,8 +209,8 @@
 		addRenderableWidget(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.leftPos + 113, this.topPos + 184, 86, 48,
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_right.png"), new ResourceLocation("creraces:textures/screens/big_arrow_right_hover.png")), e -> {
-					PacketDistributor.sendToServer(new RaceRatkinGUIButtonMessage(1, x, y, z));
-					RaceRatkinGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Id 1, shared with the right arrow key.
+					handleButton(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -217,8 +225,7 @@
 					// button stays in place and can be clicked, but it is not drawn and nothing
 					// happens.
 					if (ShowRatkinProcedure.execute()) {
-						PacketDistributor.sendToServer(new RaceRatkinGUIButtonMessage(2, x, y, z));
-						RaceRatkinGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						handleButton(2);
 					}
 				}) {
 			@Override
@@ -237,8 +244,7 @@
 					// drawn, passing the player. Otherwise it works like the other buttons with id
 					// 3.
 					if (AllowSelect18Procedure.execute(entity)) {
-						PacketDistributor.sendToServer(new RaceRatkinGUIButtonMessage(3, x, y, z));
-						RaceRatkinGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						handleButton(3);
 					}
 				}) {
 			@Override
@@ -250,4 +256,14 @@
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		addRenderableWidget(imagebutton_info_button);
 	}
+
+	/**
+	 * Runs the action for one button id, whether it comes from a click or a key. The message goes
+	 * to the server and the same handler runs locally with the same id and position, so both sides
+	 * act alike.
+	 */
+	private void handleButton(int id) {
+		PacketDistributor.sendToServer(new RaceRatkinGUIButtonMessage(id, x, y, z));
+		RaceRatkinGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
